In change mode, when the user picks an account and presses OK in the confirmation, the choice silently disappears for four kinds of caller: the end-registration service, the app settings screen, the number detail screen and the settings sub screen. The confirmation closes as if it had worked, but the caller never hears about the pick. The same callers do get it in mode "0". An accepted pick should reach whichever caller opened the dialog, in both modes. If there is no caller to receive it, the failure should leave an error in the log, without the account's email.

The OK handler for the change confirmation tests four references in turn: myLineActivity, moreMenuActivity, myTelNumActivity and userPageFragment. If one is set, it gets selectedNumber. If none is, control falls straight through to dialog.dismiss(). The doc comment above the handler even says so: for any other caller the confirmation is only dismissed. That is a failure presented as a success, because the user has pressed OK and sees the box close normally.

The mode "0" branch of the confirm area does the same job with a longer chain. It also covers regService, appSettingActivity, numDetailActivity and settingSubActivity, so the file already knows how to hand a pick to all eight caller types. The cause is simply that two copies of one decision have drifted apart, and the shorter copy has no final branch to notice that nobody matched.

This is probably not just theoretical. The settings sub screen passes a variable as the mode rather than a fixed "0", so it can likely end up in change mode. The end-registration service passes a literal "0", so its gap is dormant today. For the app settings and number detail screens I would still have to check which mode they pass, but a handler that swallows the pick is wrong for them whatever the answer.

Take a Builder made for the settings sub screen with mode "1", and let selectedNumber be "user1" once the pick is confirmed. Under the present lines OK finds all four tested references null, calls nothing and dismisses the confirmation. Under the new lines OK reaches the settingSubActivity branch, calls startJoin("user1") and then dismisses. With a Builder made for the more-menu screen and the same values, both the present and the new lines call setAccount("user1") and dismiss, so callers that already worked keep their result.

I could append the four missing branches to the OK handler and stop there. That repairs today's symptom but leaves two eight-way chains to keep in step by hand, which is exactly how this gap came about. I prefer one private method, deliverSelection, called from both places. A ninth caller type added later then either works in both modes or visibly in neither. The method bodies on the caller side need no change, since it uses only the calls the mode "0" chain already makes.

Using the same receiving method in both modes deserves a second look, because names like startJoin or startAccountRegistration sound like first-time registration. The existing handler already settles this by example: myLineActivity gets startJoinEmail in change mode as well as in mode "0". I follow that convention rather than invent a separate path, though whoever knows the settings sub screen should confirm that startJoin suits a change.

There remains the case where every reference is null, for instance when a caller passes null in the caller position. Both chains do nothing then and leave no trace. I considered throwing an IllegalStateException, but that would crash the app on a user's tap where today it survives, which is a harsh penalty for a wiring mistake. A toast would need wording that suits the situation, and the user could do nothing about it anyway. An error through Log.e tells the developer what happened and leaves the screen behaviour as it is: the confirmation still closes, and the mode "0" branch still carries on without dismissing the selection dialog.

The log message carries the mode but not selectedNumber. The value is an account email, and it adds nothing to the diagnosis, since the fault lies in the missing receiver and not in which entry was picked. The mode is useful because it tells which of the two routes led there. With mode "1" and no receiver the message ends in "mode 1".

Order is not a concern. At most one reference is set by a constructor, so it makes no difference that the shared method asks regService before myTelNumActivity. I keep the order of the mode "0" chain anyway. That also shows the comment on the fields to be slightly off: it claims the chains follow field order, yet regService is declared before moreMenuActivity and tested after it. That comment, the one on the OK handler and the one in the mode "0" branch all have to describe the single hand-off instead.

A test should build the dialog once per caller type in a mode other than "0", choose an entry different from originalNumber, tick the agreement box, confirm and press OK, then check that the matching method receives that email exactly once. The same eight cases in mode "0" guard the route that already works. One more case with a null caller should check that nothing is thrown, that the confirmation closes, and that an error is logged which does not contain the email.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,7 @@
 		
 		/**
 		 * At most one of these caller references is set, by whichever constructor was used; the
-		 * hand-off chains test them in field order and call the first non-null one.
+		 * hand-off in deliverSelection calls the non-null one, or logs an error if there is none.
 		 */
 		private WhoNewMyLineTelNumActivity myLineActivity;
 		private NewPopupEndRegService regService;
@@ -217,9 +218,33 @@
 	        };
 	      } 
 		/**
-		 * OK handler for the change-mode confirmation. Only the my-line, more-menu, my-number and
-		 * user-page callers receive the number here. For any other caller, the confirmation is
-		 * only dismissed.
+		 * Passes selectedNumber to the caller this Builder was built with, in select and change
+		 * mode alike. When every caller reference is null the pick cannot go anywhere, so an error
+		 * is logged; the email itself is kept out of the log.
+		 */
+		private void deliverSelection(){
+			if(myLineActivity!=null)
+				myLineActivity.startJoinEmail(selectedNumber);
+			else if(moreMenuActivity!=null)
+				moreMenuActivity.setAccount(selectedNumber);
+			else if(regService!=null)
+				regService.setAccountInfo(selectedNumber);
+			else if(appSettingActivity!=null)
+				appSettingActivity.startAccountRegistration(selectedNumber);
+			else if(numDetailActivity!=null)
+				numDetailActivity.startRegisterRequest(selectedNumber);
+			else if(settingSubActivity!=null)
+				settingSubActivity.startJoin(selectedNumber);
+			else if(myTelNumActivity!=null)
+				myTelNumActivity.setAccount(selectedNumber);
+			else if(userPageFragment!=null)
+				userPageFragment.setAccount(selectedNumber);
+			else
+				Log.e("SelectNumberDialog", "Picked account not delivered: no caller set, mode " + mode);
+		}
+		/**
+		 * OK handler for the change-mode confirmation. It hands the number to the caller, whatever
+		 * its type, and then dismisses the confirmation.
 		 */
 		private DialogInterface.OnClickListener createConfirmListener(){
 	        return new DialogInterface.OnClickListener(){
@@ -228,14 +253,7 @@
 	              return; 
 	            // The parameter named dialog shadows the builder's field, so dismiss below acts on
 	            // the DialogInterface passed in, not on the selection dialog.
-	            if(myLineActivity!=null)
-	            	myLineActivity.startJoinEmail(selectedNumber);
-	            else if(moreMenuActivity!=null)
-	            	moreMenuActivity.setAccount(selectedNumber);
-	            else if(myTelNumActivity!=null)
-	            	myTelNumActivity.setAccount(selectedNumber);
-	            else if(userPageFragment!=null)
-	            	userPageFragment.setAccount(selectedNumber);
+	            deliverSelection();
 	            dialog.dismiss();
 	          }
 	        };
@@ -315,24 +333,8 @@
 					} else{
 						// mode "0" hands the number straight to the caller; otherwise a confirmation dialog is shown first
 						if(mode.equals("0")){
-							// Every caller type is tried here. The selection dialog is not
-							// dismissed afterwards by this code.
-							if(myLineActivity!=null)
-								myLineActivity.startJoinEmail(selectedNumber);
-							else if(moreMenuActivity!=null)
-								moreMenuActivity.setAccount(selectedNumber);
-							else if(regService!=null)
-								regService.setAccountInfo(selectedNumber);
-							else if(appSettingActivity!=null)
-								appSettingActivity.startAccountRegistration(selectedNumber);
-							else if(numDetailActivity!=null)
-								numDetailActivity.startRegisterRequest(selectedNumber);
-							else if(settingSubActivity!=null)
-								settingSubActivity.startJoin(selectedNumber);
-							else if(myTelNumActivity!=null)
-								myTelNumActivity.setAccount(selectedNumber);
-							else if(userPageFragment!=null)
-								userPageFragment.setAccount(selectedNumber);
+							// The selection dialog is not dismissed afterwards by this code.
+							deliverSelection();
 						}else{
 							// Choosing the current number in change mode only shows a toast; no
 							// confirmation is built.
